The visit statistics page opens with today's range, and any other period has to be dialled in on the start and end pickers separately. Common reports such as yesterday or the last week therefore take two rounds of wheel spinning, and it is easy to get one end wrong. A long press on either time row should offer today, yesterday, the last 7 days and the last 30 days, and choosing one should set both times together. A normal tap, the chosen area and the range shown on opening should stay as they are.

When the page opens, initData prepares two strings. defaultEndTime is the current minute in yyyy-MM-dd HH:mm, and defaultStartTime is the current date followed by 00:00. initView copies them into the two time views. That is the only range the page ever proposes. As the class comment says, one onClick handles the time rows, and each row is set separately.

For a report on the current day that is fine. For anything else the user has to adjust at least one row, and often both. Take a clock at 2024-03-05 14:20. The page shows 2024-03-05 00:00 and 2024-03-05 14:20. To see yesterday, the user has to move the start back a day, then move the end back a day and also push it to 23:59. If the last step is forgotten, the report quietly covers only part of the day. The cause is simply that the page knows one period and has no notion of any other.

I want a short list of ready-made periods that fills both rows in one go. The four that seem most useful for visit figures are today, yesterday, the last 7 days and the last 30 days. They are fixed data, so a name array plus two arrays of day offsets describes them fully, and the code needs no branch per entry. An end offset of 0 means the range ends now. Any other value means it ends at 23:59 of that earlier day.

The list needs a way in. A new button would need a layout change, and this page's layout is probably laid out tightly around the existing rows. A long press on the time rows costs no screen space and leaves the tap alone. The weakness is that a long press is less discoverable than a button. I accept that for a shortcut, since everything it does can still be done with the pickers.

For the wiring, the tap handlers come from the view binding class, which forwards to onClick on this activity. Adding a long-press annotation would mean that class has to be produced again to match. Setting one View.OnLongClickListener on both rows in initView keeps the feature within this activity. The listener returns true, so the press is consumed and the wheel picker does not open behind the list.

The list itself is a plain AlertDialog with setItems. A list closes itself when an entry is picked, so no confirm button or pending state is needed. Dismissing it with the back key or a tap outside never reaches the item callback, so both rows keep what they had. The callback writes only the two time views. The area text and the selected area are not touched.

Day counting deserves care. Today counts as one of the days, so the last 7 days goes back 6 and the last 30 days goes back 29. With the clock at 2024-03-05 14:20, the 7-day entry gives 2024-02-28 00:00 to 2024-03-05 14:20, which crosses a leap day correctly because Calendar.add does the arithmetic. The 30-day entry starts at 2024-02-05 00:00. Yesterday gives 2024-03-04 00:00 to 2024-03-04 23:59. Under the present code none of these appears without using the pickers.

I stop at 30 days on purpose. The class limits a report's span to 31 days in the check that runs before the report opens, and a shortcut that the page itself then refuses would be silly. Going back 29 days leaves a full day of slack, so even an hour gained by a clock change cannot push it over. A "this month" entry is tempting, but on the last day of a long month it would sit right against that limit, so I leave it out.

The opening range and the today entry describe the same period, so they should come from the same place. I make initData call the same two helpers with the index for today. For 14:20 on 2024-03-05 it yields the same two strings as before, in the same format. Keeping a second copy of the formatting in initData would work, but the two could drift apart if someone later changes what today means.

This has one small side effect. At present initData reads the clock twice, first for the end and then for the start. If midnight falls between the two readings, the end is 2024-03-05 23:59 while the start is 2024-03-06 00:00, a reversed range. With a single Date passed to both helpers, the two ends always derive from one instant. The dialog callback does the same, and it takes its reading when the entry is picked, so a page left open for an hour gets a fresh end time on choosing today.

The text shape matters because whatever reads these views later parses yyyy-MM-dd HH:mm, as the comment above the defaults says. Both helpers produce exactly that shape: the start always appends 00:00 to a formatted date, and the end is either the full pattern or a date with 23:59 appended. After a shortcut the pickers can still be used to adjust either end, because the rows hold ordinary text. Opening the page from the statistics menu needs nothing new, since the plain intent with no extras behaves as it does now.

A test should fix the instant at 2024-03-05 14:20 and pin the start and end strings for all four entries, including the leap-day case and the 23:59 end for yesterday. It should also check that the opening range equals the today entry, and that the three arrays have the same length, because a new name without offsets would fail only when picked. On a device, I would confirm that a long press shows the list without the wheel picker, that a tap still opens the picker, and that dismissing the list leaves both rows unchanged.

@@ -5,12 +5,14 @@
  * followed by the server's areas. initView shows the default range from today's midnight to the
  * current minute. One onClick handles the time rows, the area row, the statistics button and the
  * two buttons inside the area dialog. The dialog edits pendingIndex, and only confirm copies it
- * into selectedIndex.
+ * into selectedIndex. A long press on either time row offers ready-made ranges that fill both
+ * times at once.
  */
 package com.velnora.lewaimai.shop.function.statistics.infoStatic;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -67,6 +69,23 @@
      * parsed there.
      */
     private static final int REQUEST_AREA_INFO = 1;
+    /**
+     * Names offered by the quick range dialog. The two day arrays below use the same order.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "昨天", "近7天", "近30天"};
+    /**
+     * Days to go back from today for the first day of each range. Today itself counts, so 近7天
+     * goes back 6. The longest range stays under the 31-day limit checked before the report opens.
+     */
+    private static final int[] QUICK_RANGE_START_DAYS = {0, 1, 6, 29};
+    /**
+     * Days to go back from today for the last day of each range. 0 means the range ends now.
+     */
+    private static final int[] QUICK_RANGE_END_DAYS = {0, 1, 0, 0};
+    /**
+     * Index of today in the arrays above, which is also the range shown when the page opens.
+     */
+    private static final int QUICK_RANGE_TODAY = 0;
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.tv_order_start_time)
@@ -250,8 +269,9 @@
         // The default range runs from midnight today to the current minute, both in yyyy-MM-dd
         // HH:mm so that the later parsing and checks accept them. initView copies them into the
         // text views, so it relies on this having run.
-        defaultEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-        defaultStartTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + " 00:00";
+        Date now = new Date();
+        defaultEndTime = quickRangeEnd(QUICK_RANGE_TODAY, now);
+        defaultStartTime = quickRangeStart(QUICK_RANGE_TODAY, now);
     }
 
     @Override
@@ -274,12 +294,64 @@
         });
         tv_order_start_time.setText(defaultStartTime);
         tv_order_end_time.setText(defaultEndTime);
+        // Either time row opens the same list, since a quick range always sets both times.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumed, so the click that opens the wheel picker does not follow.
+                return true;
+            }
+        };
+        mLlOrderStartTime.setOnLongClickListener(quickRangeListener);
+        mLlOrderEndTime.setOnLongClickListener(quickRangeListener);
         // Matches the name of the all-area entry that selectedIndex 0 refers to before any
         // confirm.
         tv_shop_info.setText("全部区域");
 
     }
 
+
+    /**
+     * Lists the quick ranges. Picking one overwrites both times and leaves the area alone. Closing
+     * the dialog another way changes nothing.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计周期")
+                .setItems(QUICK_RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One clock reading serves both ends, so midnight cannot fall between them.
+                        Date now = new Date();
+                        tv_order_start_time.setText(quickRangeStart(which, now));
+                        tv_order_end_time.setText(quickRangeEnd(which, now));
+                    }
+                })
+                .show();
+    }
+
+    private String quickRangeStart(int index, Date now) {
+        return formatDaysBefore(now, QUICK_RANGE_START_DAYS[index]) + " 00:00";
+    }
+
+    /**
+     * A range that ends today stops at the current minute, and an earlier one covers its last day
+     * completely.
+     */
+    private String quickRangeEnd(int index, Date now) {
+        if (QUICK_RANGE_END_DAYS[index] == 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+        }
+        return formatDaysBefore(now, QUICK_RANGE_END_DAYS[index]) + " 23:59";
+    }
+
+    private String formatDaysBefore(Date now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 
     public void showAreaDialog() {
         // Returns early while the dialog is up, so repeated taps do not stack dialogs.
